To load a transition popup with a placement name, region or coordinates, JavaScript makes a separate setter call for each before calling loadAd. This is verbose, and it is easy to forget a setter or call it after loadAd, where it silently has no effect until the next load. I want one load call, `loadAdWithOptions`, that takes these values in an options map. The existing setters and loadAd must keep working unchanged.

Right now `loadAd(placementUid)` builds a fresh `DorviTiaMediationTransitionPopupAd`. It copies in whatever `placementName`, `region`, `lt` and `lng` the module holds at that moment and posts the SDK load to the UI thread. The only way to supply those values is through `setPlacementName`, `setRegion` and `setGcoder`, and the header comment tells JavaScript to call them first. Nothing enforces that order. A setter called after `loadAd` only affects the next load, so the mistake produces an ad with stale or default values, for example coordinates 0, 0, and no error anywhere.

I want a single React method that takes the placement uid plus an optional options map. It should store any of `placementName`, `region` and `gcoder` found in the map and then delegate to `loadAd`. I route each value through the existing setter rather than assigning the fields directly. That keeps their behaviour identical: the same log lines, and `setGcoder` still fills a missing `lt` or `lng` with 0 and ignores a null map. I considered giving `loadAd` itself a second argument. React Native methods cannot be overloaded, though, and existing JavaScript and Java callers pass only the uid, so a separate method is the compatible choice. The values are stored, not applied to this load alone. That matches how the setters already behave, so a later plain `loadAd` reuses them. I document this so it is not a surprise.

Edge cases follow from `ReadableMap` semantics. A key that is absent leaves the stored value alone. A `placementName` or `region` key with a null value clears it to null, just as calling the setter with null would. A `gcoder` key holding null gives a null map to `setGcoder`, which leaves both coordinates in place. A value of the wrong type throws from the getter, the same way `getDouble` inside `setGcoder` already would. A null options map is simply a plain `loadAd`.

For example, start with `placementName` "home", `region` null and `lt`/`lng` 0, 0, then call `loadAdWithOptions("transition-1", {region: "EU", gcoder: {lt: 1.5}})`. The ad is built with placement name "home", region "EU" and coordinates 1.5, 0. Today the same result needs `setRegion("EU")` and `setGcoder({lt: 1.5})`, in either order, before `loadAd("transition-1")`. With `loadAd` called first, the ad would get null and 0, 0.

The header comment currently says JavaScript must call the setters before `loadAd`. I will extend it to mention the new method so it stays accurate. A test should check several things. The options reach the stored fields before the ad is built. Absent keys keep earlier values. `{gcoder: {lt: 1.5}}` resets `lng` to 0. A null options map behaves exactly like `loadAd`. The existing call sequence of `loadAd`, `resume`, `showAd` and `destroy` still behaves as before.

@@ -2,7 +2,9 @@
  * A React Native module that exposes one transition popup ad to JavaScript and relays that ad's
  * listener callbacks back to JavaScript as onTransitionPopupAd* events. JavaScript sets the
  * placement name, region and coordinates before calling loadAd, because loadAd copies them into
- * the SDK ad only when it builds it. Setters called later affect only the next loadAd. loadAd
+ * the SDK ad only when it builds it. Setters called later affect only the next loadAd. As an
+ * alternative, loadAdWithOptions stores whichever of these its options map holds, the same way the
+ * setters do, and then calls loadAd, so one call both sets them and loads. loadAd
  * replaces the held ad and posts its load to the UI thread. showAd, resume and destroy act on
  * whichever ad is held at the time, and destroy and a failed resume clear it.
  */
@@ -139,6 +141,28 @@
         });
     }
 
+    /**
+     * Stores whichever of placementName, region and gcoder the options map holds, through the
+     * same setters JavaScript can call one by one, and then loads as loadAd does. Keys that are
+     * absent keep their stored values, and the stored values also reach every later loadAd.
+     */
+    @ReactMethod
+    public void loadAdWithOptions(String placementUid, @Nullable ReadableMap options) {
+        if (options != null) {
+            if (options.hasKey("placementName")) {
+                setPlacementName(options.getString("placementName"));
+            }
+            if (options.hasKey("region")) {
+                setRegion(options.getString("region"));
+            }
+            if (options.hasKey("gcoder")) {
+                // A gcoder value of null leaves the stored coordinates as they are, as setGcoder does.
+                setGcoder(options.getMap("gcoder"));
+            }
+        }
+        loadAd(placementUid);
+    }
+
     @ReactMethod
     public void showAd() {
         // Checked on the calling thread; the activity checks wait until the UI thread runs. The ad
